Page JavaScript that calls openCommunityGroup, openPostDetail, startGame or subToGameDetail must send the id as a string. A plain JSON number such as 42 ends in an exception, and a call that does not go ahead tells the page nothing. Accept whole-number ids as well as strings, as long as the number can be trusted to be exact. An unusable id should open nothing, including in subToGameDetail, where a missing gameId still means 0. If the page supplies callbackFunctionName, answer "1" when the call goes ahead and "0" when it does not, including when startGame finds the user logged out.

The four methods that take an id share one assumption, which is that the page sends the id as a JSON string. openCommunityGroup casts data["zoneId"] to String? and then calls toLongOrNull, and openPostDetail and startGame do the same with their own keys. subToGameDetail is stricter still, because it casts to String and calls toLong. An id is naturally a number in JavaScript, so a page author can easily break this assumption.

The cause lies in how the arguments are decoded. GsonUtils.fromJson with Map::class.java has no field types to follow, so a JSON number becomes a Double in the map. For {"zoneId":42} the map holds 42.0, and the cast to String? throws a ClassCastException. In openCommunityGroup that cast runs inside runOnUiThread, so the exception is raised on the main thread, where it can take the app down. The toLongOrNull call was meant to make bad input harmless, but it is never reached.

subToGameDetail fails differently. Its conversion happens before runOnUiThread, so the exception is thrown on the calling thread. It throws a ClassCastException for the number 7 and a NumberFormatException for the string "abc". The other three methods quietly do nothing for "abc", so the same mistake by the page has two different outcomes depending on the method.

The second gap is that the page never learns what happened. With {"zoneId":"abc"}, openCommunityGroup opens nothing and sends nothing back. The bridge already has a way to answer, because the confirmation dialog calls editor?.invokeCallback with a callbackFunctionName and "1" or "0". I want the id methods to use the same key and the same two values, so that the page side has one convention to learn instead of two.

For reading ids I add one private function, readId, which takes the map and the key and returns Long?. A String goes through toLongOrNull, so string ids in the three methods that already use that call are read as they are today. A Number is converted with toLong and accepted only if converting it back gives the same Double. Anything else, such as a boolean, a nested object or a missing value, gives null.

The round trip alone is not enough for large numbers. A Double cannot represent every whole number above 2^53, so 9007199254740993 is rounded to 9007199254740992 during decoding, and that rounded value survives the round trip perfectly well. Opening the wrong post would be worse than opening none. I therefore limit numeric ids to 9007199254740991 in either direction. A page with larger ids can still send them as strings, which never pass through a Double.

I considered turning the value into text with toString and parsing that, since it would need only one branch. It does not work here, because 42.0 becomes "42.0" and toLongOrNull rejects it. Decoding into a class with Long fields would avoid the Double, but it would need a type for each method and would move the handling of bad values into the decoder. Keeping the Map and interpreting the value where it is read is the smaller step.

The answer goes through a second private function, reportResult. It reads callbackFunctionName with a safe cast and returns if the page named no function, so a page that does not send this key to an id method gets no new callback. A callback name of the wrong type is treated as no name, because an optional answer should not be able to break the navigation itself. The editor is nullable, so the call stays editor?.invokeCallback and a bridge without an editor still sends nothing.

startGame needs a decision about what "1" means. When the stored token is empty, the game is not started, whether or not a login popup could be shown, so the answer is "0". When the id is usable, the method calls HttpUtil.requestGameDetail, which is probably asynchronous. The "1" therefore means that the request was handed over, and it does not promise that the game is running. The argument 11 is still passed along as it is.

In subToGameDetail I keep the rule that an absent gameId opens the detail page with 0, since a page may rely on it. An explicit JSON null also counts as absent, because the present check compares data["gameId"] with null. Only when a value is present does it go through readId. An unusable value then leaves gameId null, so nothing opens and the answer is "0". This replaces the exception for "abc", which is a visible change but brings the method in line with the other three.

Two inputs show the difference. For openCommunityGroup, {"zoneId":42,"callbackFunctionName":"onOpened"} throws a ClassCastException today. Under the new lines readId returns 42L, the group opens, and onOpened receives "1". For subToGameDetail, {"gameId":"abc","callbackFunctionName":"onOpened"} throws a NumberFormatException today. Afterwards no page opens and onOpened receives "0". The plain {"zoneId":"42"} opens group 42 both before and after, with no callback.

The dialog's two literals become the shared constants RESULT_YES and RESULT_NO, which hold the same "1" and "0". That keeps the values the page sees in one place now that several methods send them. Some comments also have to change: the one that requires zoneId to be a string of digits, and the one in startGame saying that the call does nothing on other activities, because it now reports back. I describe the contract once at the class as well.

The bridge is subclassed in several screens and adapters, for example with an editor that may be null in the message adapter. The constructor and the signatures of the exposed methods stay the same, and the new members are private, so these subclasses need no adjustment. All calls to reportResult sit inside runOnUiThread, because the editor is a view and should be touched only on that thread.

A test should cover readId's cases through the exposed methods: the string "42", the number 42, the fraction 42.5, the number 9007199254740993, a boolean and a missing value. It should check that only the first two open a group, and that every case sends exactly one answer when a callback is named and none otherwise. For subToGameDetail it should pin down that a missing gameId still opens with 0 and answers "1". For startGame it should check that an empty token answers "0" even when the id is valid.

@@ -3,7 +3,8 @@
  * string into a Map and logs it under the hosting activity's class name. It then does its UI work
  * inside runOnUiThread, because JavascriptInterface calls arrive on a WebView background thread.
  * Results go back to the page only through the editor's invokeCallback, and nothing is sent back
- * when no editor was given.
+ * when no editor was given. A method that takes an id accepts a string of digits or a JSON number,
+ * and reports whether it went ahead if the page names a callbackFunctionName.
  */
 package com.valvavia.sly.android.util
 
@@ -26,6 +27,8 @@
 
 /*
     供网页 JS 调用的接口，与前端约定参数均为 JSON 字符串。
+    各类 id 可传数字字符串或数字；超过 2^53 - 1 的 id 必须传字符串，否则会丢失精度。
+    带 id 的方法可选传 callbackFunctionName，执行后回调 "1"，未执行则回调 "0"。
  */
 open class WebViewJsBridge(
     override var activity: SlyActivity,
@@ -37,6 +40,40 @@
      */
     private val tag = activity.javaClass.simpleName
 
+    private companion object {
+        // The answers sent to a callback of the page: "1" for confirmed or carried out, "0" for
+        // cancelled or not carried out.
+        const val RESULT_YES = "1"
+        const val RESULT_NO = "0"
+
+        // 2^53 - 1. Beyond it a Double may no longer hold the exact number that the page wrote.
+        const val MAX_EXACT_ID = 9007199254740991L
+    }
+
+    /**
+     * Reads an id sent either as a string of digits or as a JSON number. The decoded Map holds a
+     * JSON number as a Double, so 42 arrives as 42.0. A fraction, a number beyond MAX_EXACT_ID, a
+     * non-numeric string or a value of any other type gives null.
+     */
+    private fun readId(data: Map<*, *>, key: String): Long? {
+        return when (val value = data[key]) {
+            is String -> value.toLongOrNull()
+            is Number -> value.toLong().takeIf {
+                it.toDouble() == value.toDouble() && it in -MAX_EXACT_ID..MAX_EXACT_ID
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Sends RESULT_YES or RESULT_NO to the JS function named in callbackFunctionName. A page that
+     * named none gets no answer. Call it on the UI thread.
+     */
+    private fun reportResult(data: Map<*, *>, done: Boolean) {
+        val callbackFunctionName = data["callbackFunctionName"] as? String ?: return
+        editor?.invokeCallback(callbackFunctionName, if (done) RESULT_YES else RESULT_NO)
+    }
+
     /**
      * 跳转群组详情页
      */
@@ -45,12 +82,14 @@
         val data = GsonUtils.fromJson(json, Map::class.java) ?: return
         LogUtils.d(tag + " -> openCommunityGroup json:" + json)
 
-        // zoneId is expected as a JSON string of digits; for example "42" opens group 42, while a
-        // missing or non-numeric string opens nothing.
-        activity.runOnUiThread {
-            (data["zoneId"] as String?)?.toLongOrNull()?.let {
-                CommunityGroupActivity.start(activity, it)
-            }
+        // zoneId may be a string of digits or a number; for example "42" and 42 both open group 42,
+        // while a missing or unusable zoneId opens nothing.
+        activity.runOnUiThread {
+            val zoneId = readId(data, "zoneId")
+            if (zoneId != null) {
+                CommunityGroupActivity.start(activity, zoneId)
+            }
+            reportResult(data, zoneId != null)
         }
     }
 
@@ -62,11 +101,13 @@
         val data = GsonUtils.fromJson(json, Map::class.java) ?: return
         LogUtils.d(tag + " -> openPostDetail json:" + json)
 
-        // postId follows the same string-of-digits rule as zoneId in openCommunityGroup.
-        activity.runOnUiThread {
-            (data["postId"] as String?)?.toLongOrNull()?.let {
-                PostDetailActivity.start(activity, it)
-            }
+        // postId follows the same rule as zoneId in openCommunityGroup.
+        activity.runOnUiThread {
+            val postId = readId(data, "postId")
+            if (postId != null) {
+                PostDetailActivity.start(activity, postId)
+            }
+            reportResult(data, postId != null)
         }
     }
 
@@ -92,11 +133,11 @@
                 override fun onViewClick(view: View?) {
                     when(view?.id) {
                         R.id.unbind -> {
-                            editor?.invokeCallback(callbackFunctionName, "1")
+                            editor?.invokeCallback(callbackFunctionName, RESULT_YES)
                         }
 
                         R.id.cancel -> {
-                            editor?.invokeCallback(callbackFunctionName, "0")
+                            editor?.invokeCallback(callbackFunctionName, RESULT_NO)
                         }
                     }
                 }
@@ -117,18 +158,22 @@
         activity.runOnUiThread {
             // An empty or missing stored token counts as logged out. The login popup only appears
             // when the activity is a BaseActivity or BaseStartGameActivity, so on any other
-            // activity the call does nothing.
+            // activity nothing is shown. Either way the page is told that the game did not start.
             if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
                 when (val current = activity) {
                     is BaseActivity -> current.showLoginPopup()
                     is BaseStartGameActivity -> current.showLoginPopup()
                 }
+                reportResult(data, false)
             } else {
-                (data["gameId"] as String?)?.toLongOrNull()?.let {
+                val gameId = readId(data, "gameId")
+                if (gameId != null) {
                     // The literal 11 is handed to requestGameDetail unchanged, together with the
                     // parsed id.
-                    HttpUtil.requestGameDetail(it, activity, 11)
+                    HttpUtil.requestGameDetail(gameId, activity, 11)
                 }
+                // A positive answer means that the request was handed over, not that it succeeded.
+                reportResult(data, gameId != null)
             }
         }
     }
@@ -141,15 +186,16 @@
         val data = GsonUtils.fromJson(json, Map::class.java) ?: return
         LogUtils.d(tag + " -> subToGameDetail json:" + json)
 
-        // Unlike the other methods, the id is parsed on the calling thread. An absent gameId stays
-        // 0 and the detail page still opens with 0, while "7" becomes 7L.
-        var gameId = 0L
-        if(data["gameId"] != null){
-            gameId = (data["gameId"] as String).toLong()
-        }
-
-        activity.runOnUiThread {
-            GameDetailActivity.start(activity, gameId)
+        // Unlike the other methods, the id is parsed on the calling thread. An absent gameId
+        // becomes 0 and the detail page still opens with 0, while "7" and 7 both become 7L. A
+        // gameId that is present but unusable opens nothing.
+        val gameId = if (data["gameId"] == null) 0L else readId(data, "gameId")
+
+        activity.runOnUiThread {
+            if (gameId != null) {
+                GameDetailActivity.start(activity, gameId)
+            }
+            reportResult(data, gameId != null)
         }
     }
 }
